The Maven diagram ignores all but the first node of a multi-selection when other actions ask it for data. Select several modules and use Jump to Source: only the first one opens. If the first selected node has no navigation target, nothing opens at all, even when the other nodes have one. File-based actions that want the files of the whole selection get nothing either.

Navigation and file lookups should cover every selected node. Nodes without a target or file should be skipped rather than block the rest. Single-file lookups should behave as they do today.

Today `getData` returns null for an empty selection. Otherwise it takes `umlNodes.get(0).getIdentifyingElement()` and answers only from that element. For `CommonDataKeys.NAVIGATABLE_ARRAY` it wraps that element's navigatable in a one-element array, or returns null if there is none. For `CommonDataKeys.VIRTUAL_FILE` it returns that element's virtual file. Every other key falls through to null. The comment says outright that further nodes are ignored, so this is how the method was written, not an accident. The platform, though, asks for an array key precisely so that one action can act on the whole selection.

This causes two problems. First, navigation from a multi-selection reaches only the first node. Second, the first node decides alone whether there is any navigation at all. Take a selection of two nodes where A's element has no navigatable and B's has `nB`. The present code returns null, so jump-to-source does nothing, although `nB` is a perfectly good target. If A has `nA` and B has `nB`, the present code gives `[nA]` and the user silently loses B.

The files have the same gap, from the other side. The method never answers `CommonDataKeys.VIRTUAL_FILE_ARRAY`. So an action that works on the files of a selection finds nothing here, even for a single selected node whose element has a file. With A holding `fA` and B holding `fB`, that key falls through to null today. After the fix it yields `[fA, fB]`.

My fix is to build the array answers from every selected node, in selection order. Nodes whose element gives a null navigatable or a null file are skipped. An array is returned only if at least one entry remains. When nothing remains I keep returning null rather than an empty array. That matches today's answer for a lone node without a navigatable, so a caller that treats null as "no data" sees no difference for that case. With the two-node examples, `NAVIGATABLE_ARRAY` becomes `[nB]` and `[nA, nB]` respectively.

For files I also drop duplicates. Two diagram elements may well resolve into the same file, and file actions should not process one file twice. The list is small, so a `contains` check on the growing list is enough and keeps the order stable. I don't do the same for navigatables. Two distinct navigatables are distinct targets even if they compare oddly, and the current code never filtered them.

`CommonDataKeys.VIRTUAL_FILE` is a single-value key, so it still comes from the first selected node, exactly as now. That includes returning null when that node has no file. I considered picking the first node that does have a file instead. That would change an answer callers get today and is not what this fix is about.

I put the collection into two small private static helpers next to the other methods, one for navigatables and one for files. That keeps `getData` a readable dispatch on the key. The file helper needs `VirtualFile`, so that import comes in. `MavenElement.getVirtualFile()` probably returns a `VirtualFile`, since its result is handed out under the `VIRTUAL_FILE` key. That still has to be checked when compiling. `ArrayList` and `List` are already imported. The comment inside `getData` describes the old first-node-only behaviour, so I reword it and the class comment at the top to match.

Nothing outside `getData` changes. The provider keeps creating the extras with the no-argument constructor and reaching them through `getExtras()`. The edit handler, the layouter, the highlighter and the cached action list are untouched. The method signature stays the same, so the framework calls it as before.

A test should pin down four things. First, an empty selection still yields null for every key. Second, a selection whose first node lacks a navigatable still yields the second node's navigatable. Third, a two-node selection yields both navigatables in selection order. Fourth, `VIRTUAL_FILE_ARRAY` yields each distinct file once and null when no node has a file. A single-node check of `VIRTUAL_FILE` should confirm it still returns the first node's file unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Maven diagram's extra behaviour: data lookups for the selected nodes, node editing
+ * Supplies the Maven diagram's extra behaviour: data lookups that cover every selected node, node editing
  * by navigation, a custom layouter, a highlighter, and the default toolbar actions with an exclude
  * action appended. The highlighter, the edit handler and the action list are static, so every
  * instance shares them.
@@ -17,6 +17,7 @@
 import com.intellij.openapi.graph.layout.Layouter;
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 
 import java.util.ArrayList;
@@ -39,17 +40,20 @@
 
     @Override
     public Object getData(final String dataId, final List<DiagramNode<MavenElement>> umlNodes, final DiagramBuilder builder) {
-        // An empty selection yields no data. Otherwise only the first selected node answers, and
-        // any further nodes are ignored.
+        // An empty selection yields no data. Array keys are answered from every selected node, in
+        // selection order, while single-value keys are answered by the first selected node.
         if (umlNodes.isEmpty()) return null;
-        final MavenElement mavenElement = umlNodes.get(0).getIdentifyingElement();
         if (CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
-            final Navigatable navigatable = mavenElement.getNavigatable();
-            // The navigatable key expects an array, so a single navigatable is wrapped in one. An
-            // element with no navigatable gives null.
-            return navigatable == null ? null : new Navigatable[]{navigatable};
+            final List<Navigatable> navigatables = collectNavigatables(umlNodes);
+            // Nodes whose element has no navigatable are skipped. A selection where none has one
+            // gives null rather than an empty array.
+            return navigatables.isEmpty() ? null : navigatables.toArray(new Navigatable[0]);
         }
-        if (CommonDataKeys.VIRTUAL_FILE.is(dataId)) return mavenElement.getVirtualFile();
+        if (CommonDataKeys.VIRTUAL_FILE_ARRAY.is(dataId)) {
+            final List<VirtualFile> files = collectVirtualFiles(umlNodes);
+            return files.isEmpty() ? null : files.toArray(new VirtualFile[0]);
+        }
+        if (CommonDataKeys.VIRTUAL_FILE.is(dataId)) return umlNodes.get(0).getIdentifyingElement().getVirtualFile();
 
         return null;
     }
@@ -82,4 +86,23 @@
 
         return actions;
     }
+
+    private static List<Navigatable> collectNavigatables(final List<DiagramNode<MavenElement>> umlNodes) {
+        final List<Navigatable> navigatables = new ArrayList<>();
+        for (final DiagramNode<MavenElement> node : umlNodes) {
+            final Navigatable navigatable = node.getIdentifyingElement().getNavigatable();
+            if (navigatable != null) navigatables.add(navigatable);
+        }
+        return navigatables;
+    }
+
+    private static List<VirtualFile> collectVirtualFiles(final List<DiagramNode<MavenElement>> umlNodes) {
+        final List<VirtualFile> files = new ArrayList<>();
+        for (final DiagramNode<MavenElement> node : umlNodes) {
+            final VirtualFile file = node.getIdentifyingElement().getVirtualFile();
+            // Several nodes may resolve into the same file; each file is reported once.
+            if (file != null && !files.contains(file)) files.add(file);
+        }
+        return files;
+    }
 }
